When the single or daily limit is switched off, its field in the limitations form still gets the last number entered. A limit that no longer applies can therefore look as if it were in force. Let the code that builds this content optionally supply a text to show in place of the number of a switched-off limit. The entered number must survive and return when the limit is switched on again. Without that text, nothing changes, and the monthly limit is unaffected.

In `invoke`, `targetRuleId` is simply `singleInputState.value` and `dailyLimitation` is `dailyInputState.value`. The enabled flags are read beside them, but only to derive `singleNotInUse` and `dailyNotInUse`. The text therefore never depends on whether the limit is in use. If the single limit holds "500" and `singleEnabledState` is false, `targetRuleId` is still "500", and the only hint that the limit is off is the separate flag. How clearly the form renders that flag is up to `LimitationInputs`, so the number can probably be mistaken for an active limit.

The host could clear the input state whenever it switches a limit off, but then the entered number is lost and the user has to type it again. The substitution belongs here instead, because this content already has both the value and the flag in hand and only has to choose what it displays. I add an optional constructor parameter, `unusedLimitInput`, of type `TextFieldValue?`, which is the type the input states already hold. It comes last and defaults to null, so existing constructor calls in Kotlin source still compile and get the same output. Letting the caller supply the text is better than a flag that always blanks the field, since a host may prefer a dash or a short word.

The choice is the same for both limits, so it goes into one private function, `inputToShow`. It takes the input state and the not-in-use flag, and it returns the replacement only when the limit is off and a replacement was given. With `unusedLimitInput` holding "-", the single limit at "500" and its flag false, `targetRuleId` becomes "-". Once the flag is true, it is "500" again. With `unusedLimitInput` left null, it is "500" in both cases, as it is now. Each flag has to be computed before its text, so the two declarations swap order for both limits.

The function only reads the state. The entered `TextFieldValue`, including its selection, stays where it is, and anything else that reads the state still sees the real number rather than the replacement. The function reads `inputState.value` even when it returns the replacement. This keeps the header comment's statement about subscribing to the states true, at the cost of an occasional recomposition that shows nothing new. The monthly value has no enabled flag among the constructor's states, so it keeps passing through directly.

One point still has to be checked in the form. The handlers are built on the real input states, so if a field marked as disabled still accepted typing, the handler would probably store text derived from the replacement over the entered number. I expect the form to block input in that case, but the option relies on it.

A test should compose the content with a replacement and a switched-off single limit, and expect the replacement in the field while `singleInputState` is unchanged. It should then switch the limit on and expect the entered number back. The same pair is needed for the daily limit, with the two flags set differently so that a mix-up shows. A last case without a replacement should expect the entered number while the limit is off.

@@ -4,7 +4,9 @@
  * with three value handlers to LimitationsForm.LimitationInputs. Reading the states during
  * composition subscribes this content to them, so any change recomposes the inputs. The handlers
  * are remembered, so each is built once per composition position, and all three share
- * validationState and singleEnabledState.
+ * validationState and singleEnabledState. If unusedLimitInput is given, the single and daily
+ * fields show it instead of the entered value while their limit is not enabled; the entered value
+ * stays in its state.
  */
 package app.moneycard.limits
 
@@ -22,17 +24,33 @@
     private val dailyInputState: MutableState<TextFieldValue>,
     private val dailyEnabledState: MutableState<Boolean>,
     private val monthlyInputState: MutableState<TextFieldValue>,
+    // Shown in the single or daily field while that limit is not enabled; null shows the entered value.
+    private val unusedLimitInput: TextFieldValue? = null,
 ) {
+    /**
+     * Returns the value to display for a limit: [unusedLimitInput] if it was given and the limit is
+     * not in use, otherwise the entered value. The state is only read, so the entered value shows
+     * again as soon as the limit is enabled.
+     */
+    private fun inputToShow(
+        inputState: MutableState<TextFieldValue>,
+        notInUse: Boolean,
+    ): TextFieldValue {
+        // Read in every case, so the content stays subscribed to the entered value.
+        val enteredInput = inputState.value
+        return if (notInUse && unusedLimitInput != null) unusedLimitInput else enteredInput
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val targetRuleId = singleInputState.value
         val singleNotInUse = !singleEnabledState.value
+        val targetRuleId = inputToShow(singleInputState, singleNotInUse)
         // Keyless remember keeps this first handler for as long as this content stays composed,
         // even if a new instance of this class is later composed in the same place.
         val firstValueChanged = remember { RuleFirstValueHandler(singleInputState, validationState, singleEnabledState) }
 
-        val dailyLimitation = dailyInputState.value
         val dailyNotInUse = !dailyEnabledState.value
+        val dailyLimitation = inputToShow(dailyInputState, dailyNotInUse)
         val secondValueChanged = remember { RuleSecondValueHandler(dailyInputState, validationState, singleEnabledState, dailyEnabledState) }
 
         val monthlyNotInUse = monthlyInputState.value
